Menus cannot really hold more than eight entries. The item pool is fixed at eight, so a group with more labels keeps overwriting the last item. Once the selection scrolls past the eighth entry, lookups by the selected index run off the end of the items array. The scroll arrows are also wrong: both turn on whenever a group has more than eight entries, and they never change while scrolling. Long menus should keep every entry, scroll safely through the eight screen rows, and show an up or down arrow only where entries are actually hidden.

Every group shares one MenuItem pool. allocate always builds it with eight entries and sets itemCount to 8. setGroup copies the non-separator labels into that pool with a running index k. As soon as k reaches items.length, k is pulled back to items.length - 1, so the ninth, tenth and later labels all land on the last item and only the final one survives. The class comment presents this as a fixed pool of eight, but the scrolling code around it clearly expects longer lists.

selectNext and selectPrevious let groups[i].selected climb to count - 1. They also slide rowIndex forward to values up to count - 1. paint and paintGroup then read items[rowIndex[k]], and hasNextScreen and getNextScreen read items[groups[i].selected]. Another screen reads items[groups[screenId].selected].labelId directly. Take a group of twelve labels. Once the selection reaches entry 8, every one of these reads goes past the eight-slot array. So lists longer than the pool lose labels and can fault when scrolled. That is the core gap.

Growing the pool on demand is the fix that fits how the class already works. Items are indexed by entry number everywhere, including outside this class, so keeping that indexing and making the array long enough fixes every reader at once. The alternative would be a per-row remapping of labels into the eight items on each scroll. That would break the outside reader that indexes items by the selected entry, and it would rewrite labels on every key press. I add a private helper that grows items to a requested size. It keeps the existing MenuItem objects in place, appends new ones, updates itemCount and never shrinks. setGroup counts the non-separator labels first and calls it right after clearRows. Because the existing reset loop over itemCount runs after that point, the new items start from their reset state like the old ones. The clamp that pulled k back onto the last item then has no job and goes, along with its comment.

Keeping the pool at its largest size is deliberate. allocate, reset and the separator-free path in setGroup all walk items up to itemCount, so a larger pool just means a few more items get reset. When labelIds is null, setGroup still marks every item -2, now across the whole pool, and both paint methods still draw nothing. When allocate runs again it releases the grown array through the same itemCount loop and rebuilds eight items, so its comment stays true.

The arrows are the second half of the problem. setItems clears hasMoreAbove and hasMoreBelow, then sets both to true whenever groups[i].count > 8, no matter where the window sits. Neither selection method touches them, so with twelve entries and the selection on entry 0, an up arrow is drawn with nothing above it. The wanted rule follows from the window itself. Up should show when firstVisible > 0. Down should show when firstVisible + shownCount < count. I put that in a small updateArrows helper. It also requires shownCount > 0 for the down arrow, so a group that has not been laid out shows none.

The same row fill appears twice, in selectNext and selectPrevious: for each visible row, write first + l when it is inside the count, otherwise -1. The setItems variant writes firstVisible + k for every row below itemCount with no check against count at all. I fold all of these into a fillRows helper that always applies the count check. Then setItems, both scroll paths and both wrap paths produce the same shape of rowIndex. Each caller calls updateArrows afterwards.

setItems also decides firstVisible. Today it only recomputes it when it is exactly 0, as selected - 7, and clamps negatives. A stale nonzero firstVisible is trusted even when the selection lies outside the window. That happens when setGroup has just reset an out-of-range selection to 0. I replace this with a containment rule. If selected is beyond firstVisible + visibleRows - 1, the window moves so the selection is its last row. If selected is before firstVisible, the window starts at the selection. The window is then clamped to count - visibleRows and to 0. For the old case of firstVisible 0 the result is unchanged: selected 10 still gives 3, and selected 3 still gives 0.

setItems sets shownCount only inside its mode 0 branch, so the arrows can only be settled after the switch. I clear both flags at the top of setItems, as today. I call updateArrows just before the selectedSlot assignment at the end. The early return for a bad label count therefore leaves no arrows instead of a guess. In a mode other than 0, shownCount keeps its earlier value, 0 after setGroup, so no down arrow is drawn there. Only mode 0 is set by the menu screen that sets one, so I accept that. clearRows also zeroes shownCount, and it now clears both flags too. Otherwise a text-panel group reached through setGroup could inherit arrows from the list before it until setItems runs again.

In selectNext, scrolling down still sets firstVisible to selected - (shownCount - 1). Wrapping still resets selected and firstVisible to 0. Both now go through fillRows and updateArrows. The earlier wrap loop stopped at itemCount and wrote k even past the count. The new fill writes -1 there instead. paint stops at shownCount anyway, so nothing that is drawn changes.

In selectPrevious, scrolling up keeps firstVisible = selected. The wrap to the end replaces the hard-coded selected - 7 and the backwards k-- fill with selected - (shownCount - 1), clamped at 0, followed by fillRows. The wrap only scrolls when count exceeds shownCount. In mode 0 that means shownCount equals visibleRows, which is 8, so the window is the same as before: twelve entries give firstVisible 4 and rows 4 to 11. The difference is that the arrows now show up only, not both.

A worked example with twelve labels. Today setGroup keeps labels 0 to 6 in items 0 to 6 and writes labels 7 to 11 in turn onto item 7, so only label 11 remains there. count becomes 12. With the selection at 10, setItems gives firstVisible 3 and rowIndex 3 to 10 and both arrows on, then returns early because 12 is more than itemCount, so shownCount stays 0 and paint draws no rows. With the change, the pool grows to twelve and each label keeps its own item. The same setItems call gives firstVisible 3, rowIndex 3 to 10, and both arrows on, which is now correct because entries 0 to 2 and 11 are hidden. With the selection at 0, the window starts at 0 and only the down arrow shows, since 0 + 8 < 12.

A short list of five labels behaves as before for drawing. The pool stays at eight, firstVisible stays 0, rows 0 to 4 hold entries and rows 5 to 7 are -1. shownCount is 5, so no arrows show, the same as the old count > 8 test gives here.

The class comment about a fixed pool of eight becomes false, so I rewrite it to describe a pool that starts at eight and grows. The setItems comments about the firstVisible rule and about both arrows turning on together are replaced to match the new rules. The paint comment about the down arrow sitting eight row steps down stays accurate, because that arrow now only shows when a full window of eight rows is displayed.

A test should pin down several things. A twelve-label group keeps twelve distinct labelIds. hasNextScreen and getNextScreen work with the selection at 11. rowIndex after setItems matches the worked example. Stepping down from 7 to 8 moves firstVisible to 1 and turns the up arrow on. Wrapping forward from 11 returns to 0 with only the down arrow. Wrapping backward from 0 lands on 11 with firstVisible 4 and only the up arrow.

@@ -6,8 +6,9 @@
 import main.GameMIDlet;
 
 /**
- * A fixed pool of 8 MenuItem rows is shared by every group. Each group keeps its own selection and
- * scroll state. rowIndex maps screen rows to item indices, with -1 for an empty row.
+ * A pool of MenuItem entries is shared by every group. It starts at 8 and grows when a group holds
+ * more entries, so long lists scroll through the 8 screen rows. Each group keeps its own selection
+ * and scroll state. rowIndex maps screen rows to item indices, with -1 for an empty row.
  */
 public final class Menu {
 
@@ -110,6 +111,62 @@
             position1.y = -1;
         } while (true);
         shownCount = 0;
+        hasMoreAbove = false;
+        hasMoreBelow = false;
+    }
+
+    /**
+     * Fills the screen rows of group i from its firstVisible entry. Rows past the group's count
+     * are -1.
+     */
+    private void fillRows(int i)
+    {
+        int first = groups[i].firstVisible;
+        for (int l = 0; l < visibleRows; l++)
+        {
+            if (first + l < groups[i].count)
+            {
+                rowIndex[l] = first + l;
+            } else
+            {
+                rowIndex[l] = -1;
+            }
+        }
+    }
+
+    /**
+     * The up arrow shows only when entries are hidden above the first shown row, the down arrow
+     * only when entries are hidden below the last one. Needs shownCount from setItems.
+     */
+    private void updateArrows(int i)
+    {
+        hasMoreAbove = groups[i].firstVisible > 0;
+        hasMoreBelow = shownCount > 0 && groups[i].firstVisible + shownCount < groups[i].count;
+    }
+
+    /**
+     * Grows the item pool to hold n entries. Existing items keep their place and new ones are
+     * appended. The pool never shrinks.
+     */
+    private void ensureItems(int n)
+    {
+        if (n <= itemCount)
+        {
+            return;
+        }
+        MenuItem grown[] = new MenuItem[n];
+        for (int k = 0; k < n; k++)
+        {
+            if (k < itemCount)
+            {
+                grown[k] = items[k];
+            } else
+            {
+                grown[k] = new MenuItem(this);
+            }
+        }
+        items = grown;
+        itemCount = n;
     }
 
     public Menu(GameSession gamecanvas)
@@ -394,32 +451,28 @@
 
     public final void setItems(int i, int labelIds[], int j)
     {
-    	hasMoreBelow = false;
+        hasMoreBelow = false;
         hasMoreAbove = false;
-        // A firstVisible of 0 is recomputed so the selection lands on the last of 8 rows, e.g.
-        // selected 10 gives firstVisible 3. Negative results are clamped to 0.
-        if (groups[i].firstVisible == 0)
-        {
-            groups[i].firstVisible = groups[i].selected - 7;
+        // The window of visibleRows rows is moved so it holds the selection, then kept inside the
+        // group, e.g. 12 entries with selected 10 give firstVisible 3. Rows past the count are -1.
+        int lastRow = visibleRows - 1;
+        if (groups[i].selected > groups[i].firstVisible + lastRow)
+        {
+            groups[i].firstVisible = groups[i].selected - lastRow;
+        }
+        if (groups[i].selected < groups[i].firstVisible)
+        {
+            groups[i].firstVisible = groups[i].selected;
+        }
+        if (groups[i].firstVisible > groups[i].count - visibleRows)
+        {
+            groups[i].firstVisible = groups[i].count - visibleRows;
         }
         if (groups[i].firstVisible < 0)
         {
             groups[i].firstVisible = 0;
         }
-        // Both arrows turn on together once a group holds more than 8 entries, no matter which end
-        // of the list is showing.
-        if (groups[i].count > 8)
-        {
-            hasMoreBelow = true;
-            hasMoreAbove = true;
-        }
-        for (int k = 0; k < visibleRows; k++)
-        {
-            if (k < itemCount)
-            {
-                rowIndex[k] = groups[i].firstVisible + k;
-            }
-        }
+        fillRows(i);
 
         if (i < 0 || i >= groupCount || j <= 0 || j > itemCount)
         {
@@ -525,6 +578,8 @@
 
             break;
         }
+        // The arrows follow the window once shownCount is known.
+        updateArrows(i);
         MainCanvas.selectedSlot = groups[i].selected;
     }
 
@@ -536,6 +591,20 @@
             return;
         }
         clearRows();
+        // The item pool grows when the group holds more entries than it, so every entry keeps its
+        // own item. The reset loop below also covers the new items.
+        if (labelIds != null)
+        {
+            int needed = 0;
+            for (int n = 0; n < count; n++)
+            {
+                if (labelIds[n] != -1)
+                {
+                    needed++;
+                }
+            }
+            ensureItems(needed);
+        }
         int i = 0;
         do
         {
@@ -570,12 +639,6 @@
                         items[k].nextScreen = nextScreens[n];
                     }
                     k++;
-                    // Labels past the item pool keep overwriting the last item, so at most
-                    // items.length entries stay distinct.
-                    if (k >= items.length)
-                    {
-                        k = items.length - 1;
-                    }
                 } else
                 {
                     skipped++;
@@ -614,29 +677,16 @@
                 // to have shown at least one row first.
                 if (groups[i].selected > rowIndex[shownCount - 1])
                 {
-                    int j = groups[i].selected - (shownCount - 1);
-                    groups[i].firstVisible = j;
-                    for (int l = 0; l < visibleRows; l++)
-                    {
-                        if (j + l < groups[i].count)
-                        {
-                            rowIndex[l] = j + l;
-                        } else
-                        {
-                            rowIndex[l] = -1;
-                        }
-                    }
-
+                    groups[i].firstVisible = groups[i].selected - (shownCount - 1);
+                    fillRows(i);
+                    updateArrows(i);
                 }
             } else if (groups[i].count > 0 && wrap)
             {
                 groups[i].selected = 0;
                 groups[i].firstVisible = 0;
-                for (int k = 0; k < visibleRows && k < itemCount; k++)
-                {
-                    rowIndex[k] = k;
-                }
-
+                fillRows(i);
+                updateArrows(i);
             }
         }
         MainCanvas.selectedSlot = groups[i].selected;
@@ -651,36 +701,24 @@
                 groups[i].selected--;
                 if (groups[i].selected < rowIndex[0])
                 {
-                    int j = groups[i].selected;
-                    groups[i].firstVisible = j;
-                    for (int l = 0; l < visibleRows; l++)
-                    {
-                        if (j + l < groups[i].count)
-                        {
-                            rowIndex[l] = j + l;
-                        } else
-                        {
-                            rowIndex[l] = -1;
-                        }
-                    }
-
+                    groups[i].firstVisible = groups[i].selected;
+                    fillRows(i);
+                    updateArrows(i);
                 }
             } else if (groups[i].count > 1 && wrap)
             {
                 groups[i].selected = groups[i].count - 1;
                 if (groups[i].selected > shownCount - 1)
                 {
-                    int k = groups[i].selected;
-                    groups[i].firstVisible = groups[i].selected - 7;
+                    // Wrapping to the end shows the last full window, with the selection on the
+                    // last shown row.
+                    groups[i].firstVisible = groups[i].selected - (shownCount - 1);
                     if (groups[i].firstVisible < 0)
                     {
                         groups[i].firstVisible = 0;
                     }
-                    for (int i1 = visibleRows - 1; i1 >= 0; i1--)
-                    {
-                        rowIndex[i1] = k--;
-                    }
-
+                    fillRows(i);
+                    updateArrows(i);
                 }
             }
         }
